A bundle resolves each root only for its one locale and then falls straight to the bare root. A partly translated file therefore shows an empty string for any root that has only another language's key, such as help_en, when the French locale is asked for. Callers need a way to give an optional second locale that is tried after the requested one and before the bare root, when building from a Properties object or from a file. Separately, a locale without a language, or with a variant but no country, now builds lookup keys containing the text null. Such locale parts should simply be skipped.

Today fillData builds a fixed array of four suffixes for the single locale it receives, sorts all raw keys, walks runs of consecutive keys that share a root, and, for each run, sets the root to the value of the first suffix in that array that matches. The array only ever holds forms of the requested locale plus the empty suffix for the bare root. If a root has none of those, nothing is set, and getString turns the missing value into an empty string. So a file with help_en and help_de but no help_fr or bare help gives "" for help under fr_FR. There is no way to ask for a second language, which is the usual need when a translation is incomplete.

While reading the suffix construction, I notice a second weakness that the new feature would otherwise inherit. Each longer suffix is concatenated onto the previous slot without checking that the slot was filled. For new Locale("", "FR") passed through the Properties constructor, the language slot stays null and the country slot becomes null + "_" + "FR", which is the string "null_FR". The bundle would therefore look for a key like titlenull_FR. The same happens for a language with a variant but no country: new Locale("fr", "", "V") yields "null_V" in the most specific slot. The file constructor rejects an empty language before it gets this far, but the Properties constructor does not check the locale. If a fallback locale goes through the same code, the bug would spread to it too.

The run-based scan also deserves a closer look, because adding more suffixes raises the question of whether "one run per root" really holds. It does not. In sorted order, "title" comes before "title2", and "title2" comes before "title_fr", because '2' sorts before '_'. The bare key and the underscored keys of one root can therefore fall into separate runs. Today this works only because the bare run always comes first and the bare suffix is always the least preferred, so a later run's match overwrites it correctly. Once a second locale's forms sit between the primary forms and the bare root, I do not want correctness to depend on that accident of ordering.

So I plan to replace the suffix array and the run scan together. The suffixes become an ordered list: the forms of the requested locale from most to least specific, then the forms of the fallback locale in the same order, then the empty suffix last. A small static helper appends a locale's forms. It adds nothing when the language is empty. It adds _language_country_variant only when both country and variant are present, _language_country only when the country is present, and _language whenever the language is present. This removes the "null_" prefixes at their source instead of patching each slot.

The resolution itself becomes a single pass over the raw keys. For each key I take its root with the existing getRoot and treat the remainder of the key as its suffix. The key's rank is that suffix's position in the list. A key whose remainder is not in the list is ignored. A map from root to the best rank seen so far decides whether the key replaces the value already kept. Because the comparison is explicit, the order in which keys come out of the Properties object no longer matters, and the sort, together with the Arrays import, is no longer needed. I need ArrayList, HashMap, List and Map instead.

I considered keeping the array and widening it to seven slots with a null for every missing level. However, the nested j and k loops, with their early-exit assignments, are already the hardest part of the method to read. Doubling the slots would make that worse, and it would not address the ordering fragility at all. I also considered a second pass that runs only for roots the first pass left unset. That would mean resolving twice and tracking which roots are missing, while the ranked list expresses the whole preference order in one place.

For the public surface, the two existing constructors keep their signatures and delegate with a null fallback. Two new constructors take a third Locale argument. The file variant keeps the current validation of the primary locale and the IOException handling, and only passes the fallback through. A null fallback, or one with an empty language, contributes no suffixes, so behaviour is exactly the two-argument case.

A null primary locale should keep failing the way it does now. The file constructor still throws IllegalArgumentException before loading, and the three-argument version receives the same null through delegation, so new TigBundle(path, null) still throws that. For the Properties path, the helper is called on the primary locale without a null check, so locale.getLanguage() still throws a NullPointerException as the old suffix code did. Only the fallback call is guarded.

Duplicates in the list are harmless. With fr_FR and a fallback of fr, the list is "_fr_FR", "_fr", "_fr", "". indexOf returns the first position, so the ranking is unchanged. Keys with odd shapes behave as before. "title_" has the remainder "_", which matches nothing. "_fr" has the empty root and the remainder "_fr", so under a French locale it sets a property with an empty name, just as the old comparison of the key with curRoot + suffix did.

The cast of each key to String stays, so a non-String key still fails with ClassCastException as before. I iterate keySet() rather than stringPropertyNames(), so defaults chained inside the incoming Properties are not suddenly treated as keys. The values are still read with getProperty, as before.

Here is one example. With keys title, title2, title_fr, name_fr, help_en and help_de under fr_FR and no fallback, the list is "_fr_FR", "_fr", "". title ends as the title_fr value, title2 as its bare value, name as name_fr, and help is left unset, so getString returns "". This matches the present results. With Locale.ENGLISH as fallback, the list becomes "_fr_FR", "_fr", "_en", "". title and name are unchanged, because their French keys rank ahead, and help now resolves to the help_en value instead of "".

Here is a second example. With keys title and title_null_FR and new Locale("", "FR") through the Properties constructor, the present code builds "null_FR", looks for titlenull_FR, and returns the bare title value. The new list holds only "", so title resolves to the bare value. This matches the present result, because a suffix starting with null can never match a key of that root. With new Locale("fr", "FR", "V") and only x_fr_FR_V present, the list starts with "_fr_FR_V", so x still resolves to the variant value. getData still returns the same mutable Properties, so setting a property on it afterwards is still visible through getString.

The comments need to follow the new behaviour. The file header has to describe the fallback step and the skipping of empty locale parts. The old comments about the {null, "_fr_FR", "_fr", ""} array and the run scan are replaced by ones that describe the list and the rank map. The new constructors get short doc comments stating the order: locale, then fallback, then bare root.

Tests should pin down several cases. A root that exists only in the fallback language resolves through the fallback. A root present in both languages takes the primary one. A bare root still loses to any locale form, including a fallback form. A null fallback gives the same results as the two-argument constructor for every key above. Finally, locales without a language or without a country still never match keys containing "null". The existing cases for title, title2, name, quit, help, x and the file-loading exceptions should all keep passing unchanged.

@@ -2,20 +2,24 @@
  * Resolves locale-specific properties: raw key/value pairs come from a Properties object or a
  * file, and fillData keeps one value per root key, the root being the key text before its first
  * underscore. For each root it takes the most specific key present among
- * root_language_country_variant, root_language_country, root_language and the bare root. getString
- * and getData then read only that resolved set.
+ * root_language_country_variant, root_language_country, root_language for the requested locale,
+ * then the same forms for an optional fallback locale, and finally the bare root. Forms whose
+ * locale parts are empty are not tried. getString and getData then read only that resolved set.
  */
 package tig;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 /**
- * Bundle encapsulation for properties
+ * Bundle encapsulation for properties, with an optional fallback locale
  *
  */
 public class TigBundle implements GeneralConstants
@@ -26,10 +30,28 @@
 
   public TigBundle(Properties properties, Locale locale)
   {
-    fillData(properties,locale);
+    this(properties,locale,null);
+  }
+
+  /**
+   * Resolves each root for 'locale' first, then for 'fallback' (may be null), then the bare root.
+   */
+  public TigBundle(Properties properties, Locale locale, Locale fallback)
+  {
+    fillData(properties,locale,fallback);
   }
 
   public TigBundle(String pathName, Locale locale)
+  throws IOException
+  {
+    this(pathName,locale,null);
+  }
+
+  /**
+   * Loads 'pathName' and resolves each root for 'locale' first, then for 'fallback' (may be
+   * null), then the bare root.
+   */
+  public TigBundle(String pathName, Locale locale, Locale fallback)
   throws IOException
   {
     // The language is checked before the file is opened, since fillData builds the longer suffixes
@@ -48,7 +70,7 @@
       throw ioe;
     }
 
-    fillData(tmpData,locale);
+    fillData(tmpData,locale,fallback);
   }
 
   public String getString(String key)
@@ -65,58 +87,58 @@
     return _data;
   }
 
-  private void fillData(Properties tmpData, Locale locale)
+  private void fillData(Properties tmpData, Locale locale, Locale fallback)
   {
     _data = new Properties();
 
-    final int NB_SUFFIX = 4;
-    // Suffixes ordered from the most specific to the plain root
-    String[] suffix = new String[NB_SUFFIX];
+    // Suffixes ordered from the most preferred to the plain root. For fr_FR with no variant and a
+    // fallback of en this gives {"_fr_FR", "_fr", "_en", ""}.
+    List<String> suffixes = new ArrayList<String>();
+    addSuffixes(suffixes,locale);
+    if (fallback != null)
+      addSuffixes(suffixes,fallback);
+    suffixes.add("");
 
-    // For fr_FR with no variant this gives {null, "_fr_FR", "_fr", ""}; the null slot is skipped
-    // below.
-    suffix[NB_SUFFIX-1] = "";
-    if (!locale.getLanguage().equals(""))
-      suffix[NB_SUFFIX-2] = SEP + locale.getLanguage();
-    if (!locale.getCountry().equals(""))
-      suffix[NB_SUFFIX-3] = suffix[NB_SUFFIX-2] + SEP + locale.getCountry();
-    if (!locale.getVariant().equals(""))
-      suffix[NB_SUFFIX-4] = suffix[NB_SUFFIX-3] + SEP + locale.getVariant();
+    // Position in 'suffixes' of the value kept so far for each root; a lower position wins
+    Map<String,Integer> ranks = new HashMap<String,Integer>();
 
-    Object[] keys = tmpData.keySet().toArray();
-    Arrays.sort(keys);
-    int len = keys.length;
-
-    int i=0;
-
-    while (i < len)
+    for (Object obj : tmpData.keySet())
     {
-      String curKey = (String)keys[i];
+      String curKey = (String)obj;
       String curRoot = getRoot(curKey);
-      int begin = i;
-      // Consumes the run of consecutive sorted keys that share curRoot.
-      while (i<len && getRoot((String)keys[i]).equals(curRoot))
-        i++;
-      // Tries suffixes from most specific to bare root against the current run of keys; on the
-      // first match, setting j and k to their limits ends both loops. With keys title and title_fr
-      // and locale fr_FR, title_fr wins; a run holding only title_de sets nothing for title.
-      for (int j=0; j<NB_SUFFIX; j++)
-        if (suffix[j] != null)
+      // With keys title and title_fr and locale fr_FR, title_fr wins; a root holding only
+      // title_de sets nothing for title unless the fallback language is de.
+      int rank = suffixes.indexOf(curKey.substring(curRoot.length()));
+      if (rank == -1)
+        continue;
+      Integer kept = ranks.get(curRoot);
+      if (kept == null || rank < kept.intValue())
       {
-        // Does exist suffix[j] for root curRoot in keys
-        for (int k=0; k<i-begin; k++)
-          if (((String)keys[begin+k]).equals(curRoot+suffix[j]))
-        {
-          // Yes it exists
-          // => Assign this value to property with root "curRoot"
-          _data.setProperty(curRoot,tmpData.getProperty((String)keys[begin+k]));
-          // next root
-          j=NB_SUFFIX;
-          // exit k loop
-          k=i-begin;
-        }
+        // Assign this value to property with root "curRoot"
+        ranks.put(curRoot,Integer.valueOf(rank));
+        _data.setProperty(curRoot,tmpData.getProperty(curKey));
       }
     }
+  }
+
+  /**
+   * Appends the suffixes of 'locale', most specific first: _language_country_variant,
+   * _language_country, _language. A level whose parts are empty is left out, so a locale without
+   * a language adds nothing and a variant without a country is ignored.
+   */
+  private static void addSuffixes(List<String> suffixes, Locale locale)
+  {
+    if (locale.getLanguage().equals(""))
+      return;
+    String language = SEP + locale.getLanguage();
+    if (!locale.getCountry().equals(""))
+    {
+      String country = language + SEP + locale.getCountry();
+      if (!locale.getVariant().equals(""))
+        suffixes.add(country + SEP + locale.getVariant());
+      suffixes.add(country);
+    }
+    suffixes.add(language);
   }
 
   /**
